The flip helper can only move a ViewAnimator forward to its next child. Screens with more than two faces cannot turn back to the previous face, or jump straight to a chosen one, and still keep the same 3D look. Callers also have no way to tell when the incoming face has finished turning in, so any work that should follow the flip has to guess at timing. The helper should support flipping backward and flipping to a chosen child, with an optional completion callback. The existing forward flips must behave exactly as they do now.

Today the three-argument flipTransition builds two FlipAnimation instances and installs them on the animator. The outgoing one turns from 0 to 90 times the sign with an accelerate curve over half the duration. The incoming one turns from -90 times the sign to 0 with a decelerate curve, offset by the same half. The method then calls showNext. Building the pair and choosing the child are welded together in one method, so the only child the animation can ever bring in is the next one, wrapping to the first.

For a two-child animator that is enough, and both callers in the program probably run two-faced flippers. They pass LEFT_RIGHT and RIGHT_LEFT, with 100 ms in one place and the 500 ms default in the other. With three or more children, though, going back means calling showNext repeatedly through every face in between. Jumping to a specific face is not possible with this helper at all. Nothing reports the end of the turn-in either, and that is the moment the new face is fully shown and its rotation is back to 0.

I want the building of the pair split from the choice of child. I'll move the construction into a private prepareFlip that takes the animator, the direction, the duration and an optional Animation.AnimationListener. It does exactly what the current body does up to and including the two setter calls, and it also attaches the listener to the incoming animation. Then three public entry points pick the child. flipTransition keeps showNext. A new flipBack uses showPrevious. A new flipTo uses setDisplayedChild with an index. flipTransition passes a null listener, so its behaviour is unchanged: the same angles, interpolators, half durations and start offset.

I considered the alternative of leaving flipTransition alone and copying its body into the new methods. That would give three copies of the angle and timing logic drifting apart, which is worse than one helper. I also considered letting FlipDirection decide between next and previous on its own, with RIGHT_LEFT meaning backwards. That would change what today's RIGHT_LEFT calls get. They currently move to the next child, and the task requires them to keep doing so. So direction stays a purely visual choice, and the child to bring in is picked by which method is called.

To make going back look natural, the enum gets a reverse method. A caller who flipped forward with LEFT_RIGHT can call flipBack with dir.reverse() and the face turns the opposite way. The enum constants and their order stay as they are, so switch statements or valueOf lookups elsewhere are not affected.

flipTo needs a few edge cases settled. ViewAnimator.setDisplayedChild quietly wraps an index past the end to 0 and a negative one to the last child. A wrong index from a caller would then flip to some unrelated face, so flipTo throws IndexOutOfBoundsException when the index is below 0 or not below getChildCount. Asking for the child already displayed is the second case. The animator would restart the in-animation on a view that is already visible, so a listener attached to it would hear a flip that did not happen. In that case flipTo returns before installing anything and says in its comment that the listener is not called. The listener itself may be null, and setAnimationListener accepts null.

One subtlety remains. The animations stay installed on the animator after the call, as they do today, so a later child change made elsewhere would replay them and fire the listener again. Each of the three entry points installs fresh animation objects every time, so the listener given to one flipTo call does not carry over into a later flipTransition or flipBack. That is about as far as this helper can reasonably go without clearing the animations, and clearing them would change current behaviour.

Take an example: a three-child animator showing child 0, with 100 ms. flipTransition with LEFT_RIGHT installs an out-animation from 0 to 90 degrees lasting 50 ms and an in-animation from -90 to 0 lasting 50 ms, starting at 50 ms, then shows child 1, both now and afterwards. flipTo with index 2, RIGHT_LEFT and 100 installs an out from 0 to -90 and an in from 90 to 0 with the same timings. It shows child 2 directly and calls the listener's onAnimationEnd once the in-animation finishes, about 100 ms after the start. Today the only way to reach child 2 is two successive showNext flips. flipTo with index 5 on the same animator throws, where setDisplayedChild alone would have wrapped to child 0.

A test should pin down several things. flipTransition still lands on the next child and wraps from the last to the first. flipBack lands on the previous child and wraps from the first to the last. flipTo lands on the given index and rejects -1 and getChildCount. A request for the displayed child leaves the animator untouched, and the listener's onAnimationEnd fires once per real flip. reverse should map each constant to the other. The class comment needs to mention that the incoming child can now be the previous one or one picked by index.

@@ -10,12 +10,18 @@
 
 /**
  * 3D flip between the children of a ViewAnimator: the current child turns away around the Y axis
- * during the first half, the next child turns in during the second half.
+ * during the first half, the incoming child turns in during the second half. The incoming child can
+ * be the next one, the previous one or any child picked by index.
  */
 public class AnimationFactory {
 
     public enum FlipDirection {
-        LEFT_RIGHT, RIGHT_LEFT
+        LEFT_RIGHT, RIGHT_LEFT;
+
+        /** The direction that undoes a flip made in this one. */
+        public FlipDirection reverse() {
+            return this == LEFT_RIGHT ? RIGHT_LEFT : LEFT_RIGHT;
+        }
     }
 
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
@@ -24,17 +30,31 @@
 
     /** Flips to the next child (wrapping to the first), taking duration ms in all. */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir, long duration) {
-        float sign = dir == FlipDirection.LEFT_RIGHT ? 1 : -1;
-        Animation out = new FlipAnimation(0, 90 * sign);
-        out.setDuration(duration / 2);
-        out.setInterpolator(new AccelerateInterpolator());
-        Animation in = new FlipAnimation(-90 * sign, 0);
-        in.setDuration(duration / 2);
-        in.setStartOffset(duration / 2);
-        in.setInterpolator(new DecelerateInterpolator());
-        viewAnimator.setOutAnimation(out);
-        viewAnimator.setInAnimation(in);
+        prepareFlip(viewAnimator, dir, duration, null);
         viewAnimator.showNext();
+    }
+
+    /** Flips to the previous child (wrapping to the last), taking duration ms in all. */
+    public static void flipBack(ViewAnimator viewAnimator, FlipDirection dir, long duration) {
+        prepareFlip(viewAnimator, dir, duration, null);
+        viewAnimator.showPrevious();
+    }
+
+    /**
+     * Flips to the child at childIndex, taking duration ms in all. The listener, if not null, hears
+     * the turn-in of the new child, so onAnimationEnd means it is fully shown. Asking for the child
+     * already displayed does nothing and the listener is not called.
+     */
+    public static void flipTo(ViewAnimator viewAnimator, int childIndex, FlipDirection dir, long duration,
+            Animation.AnimationListener listener) {
+        if (childIndex < 0 || childIndex >= viewAnimator.getChildCount()) {
+            throw new IndexOutOfBoundsException("child " + childIndex + " of " + viewAnimator.getChildCount());
+        }
+        if (childIndex == viewAnimator.getDisplayedChild()) {
+            return;
+        }
+        prepareFlip(viewAnimator, dir, duration, listener);
+        viewAnimator.setDisplayedChild(childIndex);
     }
 
     /** Rotation around the view's vertical centre line. */
@@ -73,4 +93,20 @@
             t.setAlpha(Math.abs(degrees) >= 90 ? 0 : 1);
         }
     }
+
+    /** Installs the turn-away and turn-in animations on viewAnimator for its next change of child. */
+    private static void prepareFlip(ViewAnimator viewAnimator, FlipDirection dir, long duration,
+            Animation.AnimationListener listener) {
+        float sign = dir == FlipDirection.LEFT_RIGHT ? 1 : -1;
+        Animation out = new FlipAnimation(0, 90 * sign);
+        out.setDuration(duration / 2);
+        out.setInterpolator(new AccelerateInterpolator());
+        Animation in = new FlipAnimation(-90 * sign, 0);
+        in.setDuration(duration / 2);
+        in.setStartOffset(duration / 2);
+        in.setInterpolator(new DecelerateInterpolator());
+        in.setAnimationListener(listener);
+        viewAnimator.setOutAnimation(out);
+        viewAnimator.setInAnimation(in);
+    }
 }
